The cancel case only presses cancel on an untouched dialog, so nothing shows that a row picked and then abandoned stays unsaved. Add a case where a model is picked and the dialog is then cancelled, and check that no model is stored.

Each test starts from reset settings and opens FirstSettingActivity, which shows the printer-model dialog. The confirm test clicks row 1, which is the D430, then presses tv_ok. It checks RESULT_OK, the GlobalVar fields and that a reload by getDefaultVar still gives "d430". The cancel test presses tv_calcel without touching the list, then checks RESULT_CANCELED and that a reload gives an empty g_TagPrinterType. Neither test covers the mixed path. If the activity stored the choice on the item click rather than on confirm, both tests would still pass. A user who taps a model and then backs out would still end up with that model stored.

I want a third test that goes through the same steps as the confirm test up to the item click and then presses tv_calcel instead of tv_ok. It idles the main looper so any posted work runs, as the confirm test does. Then it checks RESULT_CANCELED and reloads the settings with getDefaultVar to show the tag is still "". I considered adding the item click to the existing cancel test. That would mean the plain untouched-cancel case is no longer tested on its own, so a separate method is better. It needs no new imports, because Dialog, ListView and ShadowLooper are already used.

Here is what the tests give for one input: click row 1, then cancel. The current tests never run this sequence, so a store-on-click bug goes unnoticed. The new test asserts "" after the reload, so under that bug it would read "d430" and fail. If the activity stores only on tv_ok, as the header comment says, the test passes. I assert on the reloaded value rather than the static field right after the cancel. The activity may probably write into the GlobalVar fields while a row is highlighted, and only the stored value is what the header promises about.

The header comment describes the cancel behaviour, so I extend it to say this also holds when a row was picked first.

@@ -2,7 +2,8 @@
  * Checks the printer-model dialog that FirstSettingActivity shows during setup. Confirming a row
  * sets RESULT_OK, fills the GlobalVar printer fields and stores the choice, so a later
  * GlobalVar.getDefaultVar still reads it. Cancelling sets RESULT_CANCELED and leaves the model tag
- * empty after a reload. Each test starts from reset settings.
+ * empty after a reload, even when a row was picked before the cancel. Each test starts from reset
+ * settings.
  */
 package com.printer.mainframe;
 
@@ -76,4 +77,22 @@
         GlobalVar.getDefaultVar(controller.get());
         assertEquals("", GlobalVar.g_TagPrinterType);
     }
+
+    @Test
+    public void pickedRowThenCancelStoresNothing() {
+        GlobalVar.getDefaultVar(RuntimeEnvironment.getApplication());
+        ActivityController<FirstSettingActivity> controller =
+                Robolectric.buildActivity(FirstSettingActivity.class).setup();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        ListView lv = (ListView) dlg.findViewById(R.id.lv_extdata);
+        // Pick the D430 row, then back out: only tv_ok may commit the choice.
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        dlg.findViewById(R.id.tv_calcel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        // A reload shows that the picked row was never stored.
+        GlobalVar.getDefaultVar(controller.get());
+        assertEquals("", GlobalVar.g_TagPrinterType);
+    }
 }
